The wafer track-out request lets callers append empty container and wafer entries and walk them with an iterator, and nothing else. Code that fills a request cannot count entries, read one by position, find a container by name, pick out the wafers of one lot, or empty the lists. It also has to keep Containers and WafersDetails consistent by hand. Parsing the same XML twice doubles every list entry. Building and reading these lists should be direct and hard to get wrong. Adding a wafer should also list its container once, and re-parsing should replace the lists rather than grow them.

The request DTO models a WIPMain wafer track-out. Its InputData node holds the scalar parameters (Employee, Equipment, TrackOutQty, WIPFlag and so on) and two list objects, Containers and WafersDetails. Both lists are plain CsSerializeable wrappers around an ArrayList. The only public operations on them are an add method that appends an empty item and returns it, and a getter that returns a live iterator. buildDom writes every item under an element named after the list, and parseDom turns each element child into a new item.

That is enough to serialise, but not to build a request comfortably. Anyone adding wafers has to call addWafersDetailsItem() and then three setters. They also have to decide separately whether the wafer's container already appears in Containers. Checking that means iterating the list by hand and comparing getName() on each item. The comment on addContainersItem() says it plainly: duplicates such as the same lot name added twice are kept as separate entries. So a caller that adds the container once per wafer ends up with one Containers entry per wafer instead of one per lot.

The second weakness is in both parseDom methods. Their comments say items already in the list stay, so a second parse appends a second copy of every entry. For a DTO that the framework may parse more than once, or that a caller reuses, this silently inflates the lists. Take a Containers element with two child elements. Parsed twice today, it leaves four ContainersItem entries, and the next buildDom writes all four. The list classes also offer no clear method, so a caller can only work around it by removing entries one at a time through the iterator.

I want the lists to behave like small collections with the queries this request needs. For Containers that means a count, access by index, a lookup by container name returning the first match or null, a clear, and an overload of addContainersItem that takes the name. For WafersDetails it means a count, access by index, a clear, an overload of addWafersDetailsItem that takes container, lot wafer item and scribe number, and a method returning the wafers belonging to one container. On InputData, which owns both lists, I add the operation a caller actually thinks in: add one wafer. It lists the wafer's container in Containers unless an entry with that name is already there, then appends the wafer detail. A matching clear on InputData empties both lists together.

I keep the existing no-argument add methods and the iterator getters exactly as they are. The request subclass that extends this DTO with TrackOutWIPMainWafersResponse probably fills the lists through them in its constructors, and nothing about their behaviour changes. The new add methods are overloads that delegate to the old ones and then call the existing setters. So an item built through either path is the same object type in the same list, written by the same buildDom. The XML format does not change at all: element names, item order and the "__listItem" node name stay the same.

One alternative the code suggests is to make the no-argument addContainersItem() refuse duplicates. That changes what today's callers get, and the comment explicitly documents that duplicates are kept. So deduplication lives only in the InputData wafer helper, where the intent is clear. Another option is to expose the backing ArrayList directly. That would hand callers a mutable list and tie the DTO to its storage. Counts, indexed access and a filtered copy are enough. The per-container query therefore returns a fresh ArrayList, so modifying it cannot touch the request.

For parseDom, I clear the backing list before reading the children. Parsing then fills the list from the XML instead of adding to it. With the two-child example, parsing twice now leaves two entries, not four. The same applies to WafersDetails. I rewrite the comment in both methods, because the sentence about a second parse appending copies would otherwise be false. The other parts of those comments stay true: any element child becomes an item regardless of tag name, and text and whitespace nodes are skipped.

A worked example of the new helper: a caller calls addWafer("LOT1", "1", "SCR01") and then addWafer("LOT1", "2", "SCR02"). Containers ends up with a single item named "LOT1", and WafersDetails holds two items in that order, carrying "1"/"SCR01" and "2"/"SCR02". Doing the same through the existing API with one addContainersItem().setName("LOT1") per wafer gives two "LOT1" container entries, and buildDom writes both. Afterwards, getWafersDetailsItemsForContainer("LOT1") returns both wafers, and for "LOT2" it returns an empty list.

Edge cases. findContainersItem(null) returns null instead of throwing, because the lookup calls equals on the argument and a null name is never a meaningful key. In addWafer, a null container skips the Containers step entirely. Otherwise every such wafer would add another unnamed container, since the null lookup never finds the previous one. The wafer detail is still appended with whatever the setters do for a null value. getWafersDetailsItemsForContainer(null) returns an empty list for the same reason. Indexed access passes straight through to ArrayList.get, so an index that is negative or not below the count throws IndexOutOfBoundsException. I document that rather than hide it.

Lookup comparison is exact String.equals on the parameter value. No trimming or case folding happens. That matches how the values are written to the XML, and the name stored for a container is the same string the wafer detail carries.

The iterator comments stay correct. getContainersItems() and getWafersDetailsItems() still return live iterators over the backing lists, and the new add overloads append through the same path. So adding while iterating still leads to a ConcurrentModificationException on the next step, and the new clear methods behave the same way during iteration.

The file's header comment says field initializers create everything except list items, so callers only fill values through getters and setters. That description now undersells the class. I extend it to say list items are added through the list helpers, and that one call can add a wafer together with its container.

A test should pin down several things. Adding two wafers of one lot yields one container and two wafer details. The count and index accessors agree with iterator order. The per-container filter returns only matching wafers and an independent list. findContainersItem returns the first match and null for unknown or null names. After parseDom of a Containers element with two children, called twice, the count is two, and the same holds for WafersDetails. buildDom after addWafer should produce one Containers element with one "__listItem" child and one WafersDetails element with two, identical to what the manual calls would have produced without the duplicate container.

@@ -2,8 +2,9 @@
  * Builds the WIPMain wafers request as a tree of CsNode objects under a "__service" node. The tree
  * holds an InputData node with employee, equipment, process, quantity, flag and comment parameters
  * and Containers and WafersDetails lists, an empty Execute node, and a RequestData node. Field
- * initializers create every node and parameter except list items, so callers only fill values
- * through the getters and setters. The constructor sets the same service type as the response
+ * initializers create every node and parameter except list items; callers fill values through
+ * the getters and setters and add list items through the list helpers, where a single call can
+ * add a wafer together with its container. The constructor sets the same service type as the response
  * DTOs, and buildDom and parseDom attach the tree to the document root. The type parameter ties
  * each request to its response DTO class.
  */
@@ -252,6 +253,60 @@
                 _containersItems.add(item);
                 return item;
             }
+
+            /**
+             * Adds a new ContainersItem item carrying the given container name.
+             * @param name container name to set on the new item.
+             * @return added ContainersItem item.
+             */
+            public ContainersItem addContainersItem(String name) {
+                ContainersItem item = addContainersItem();
+                item.setName(name);
+                return item;
+            }
+
+            /**
+             * Gets the number of ContainersItem items.
+             * @return number of contained items.
+             */
+            public int getContainersItemCount() {
+                return _containersItems.size();
+            }
+
+            /**
+             * Gets the ContainersItem item at the given position in insertion order.
+             * @param index zero-based position.
+             * @return item at that position.
+             * @throws IndexOutOfBoundsException if index is negative or not below the item count.
+             */
+            public ContainersItem getContainersItem(int index) {
+                return _containersItems.get(index);
+            }
+
+            /**
+             * Finds the first ContainersItem item with the given container name.
+             * @param name container name to look for, compared exactly.
+             * @return first matching item, or <code>null</code> if there is none or name is
+             *          <code>null</code>.
+             */
+            public ContainersItem findContainersItem(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (ContainersItem item : _containersItems) {
+                    if (name.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes all ContainersItem items.
+             */
+            public void clearContainersItems() {
+                _containersItems.clear();
+            }
     
             /**
              * Gets the name of the XML element representing this list.
@@ -288,8 +343,9 @@
              */
             public void parseDom(Element parentNode) {
                 // Any element child becomes a new ContainersItem regardless of tag name; text and
-                // whitespace nodes are skipped. Items already in the list stay, so a second parse
-                // appends a second copy of every entry.
+                // whitespace nodes are skipped. Items already in the list are dropped first, so a
+                // second parse replaces the entries instead of appending a second copy.
+                _containersItems.clear();
                 NodeList childNodes = parentNode.getChildNodes();
                 int length = childNodes.getLength();
                 for (int index = 0; index < length; index++) {
@@ -337,6 +393,29 @@
         public WafersDetails getWafersDetails() {
             return _wafersDetails;
         }
+
+        /**
+         * Adds one wafer: lists its container in Containers unless an entry with the same name is
+         * already there, then appends the wafer to WafersDetails. A <code>null</code> container is
+         * not listed in Containers.
+         * @return added WafersDetailsItem item.
+         */
+        public WafersDetails.WafersDetailsItem addWafer(String container,
+                String lotWafersItem, String waferScribeNumber) {
+            if (container != null && _containers.findContainersItem(container) == null) {
+                _containers.addContainersItem(container);
+            }
+            return _wafersDetails.addWafersDetailsItem(container, lotWafersItem,
+                    waferScribeNumber);
+        }
+
+        /**
+         * Removes all entries from both the Containers and the WafersDetails list.
+         */
+        public void clearWafers() {
+            _containers.clearContainersItems();
+            _wafersDetails.clearWafersDetailsItems();
+        }
     
         /**
          * Built like Containers through addCsNodeList, after it in textual order; also has no
@@ -374,6 +453,63 @@
                 WafersDetailsItem item = new WafersDetailsItem();
                 _wafersDetailsItems.add(item);
                 return item;
+            }
+
+            /**
+             * Adds a new WafersDetailsItem item filled with the given values.
+             * @return added WafersDetailsItem item.
+             */
+            public WafersDetailsItem addWafersDetailsItem(String container,
+                    String lotWafersItem, String waferScribeNumber) {
+                WafersDetailsItem item = addWafersDetailsItem();
+                item.setContainer(container);
+                item.setLotWafersItem(lotWafersItem);
+                item.setWaferScribeNumber(waferScribeNumber);
+                return item;
+            }
+
+            /**
+             * Gets the number of WafersDetailsItem items.
+             * @return number of contained items.
+             */
+            public int getWafersDetailsItemCount() {
+                return _wafersDetailsItems.size();
+            }
+
+            /**
+             * Gets the WafersDetailsItem item at the given position in insertion order.
+             * @param index zero-based position.
+             * @return item at that position.
+             * @throws IndexOutOfBoundsException if index is negative or not below the item count.
+             */
+            public WafersDetailsItem getWafersDetailsItem(int index) {
+                return _wafersDetailsItems.get(index);
+            }
+
+            /**
+             * Gets the WafersDetailsItem items of one container, in insertion order.
+             * @param container container name, compared exactly.
+             * @return new list of matching items; empty if none match or container is
+             *          <code>null</code>.
+             */
+            public List<WafersDetailsItem> getWafersDetailsItemsForContainer(String container) {
+                List<WafersDetailsItem> result = new ArrayList<WafersDetailsItem>();
+                if (container == null) {
+                    return result;
+                }
+                for (WafersDetailsItem item : _wafersDetailsItems) {
+                    if (container.equals(item.getContainer())) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Removes all WafersDetailsItem items.
+             */
+            public void clearWafersDetailsItems() {
+                _wafersDetailsItems.clear();
             }
     
             /**
@@ -410,8 +546,9 @@
              *          <code>null</code>.
              */
             public void parseDom(Element parentNode) {
-                // Mirrors Containers.parseDom: one new item per element child, non-element nodes
-                // ignored, earlier items kept.
+                // Mirrors Containers.parseDom: earlier items dropped, then one new item per element
+                // child, non-element nodes ignored.
+                _wafersDetailsItems.clear();
                 NodeList childNodes = parentNode.getChildNodes();
                 int length = childNodes.getLength();
                 for (int index = 0; index < length; index++) {
